Attaching a ClickableSpanControl to a TextView, or calling setEnable on one, wipes every other span from that view's text. Bold or coloured parts turn plain, links disappear, and a second control on the same view silently disables the first. A sentence with two clickable phrases therefore cannot work.

Spans already on the view should survive both operations, so that several controls can share one TextView. Where clickable ranges overlap, the control applied last should still be the only one that reacts, in its own colour. Each refresh should assign the view's text only once.

The problem sits in initializationSpan, which runs from the init block and again from every setEnable call. It reads the view's text with toString(), assigns that plain string back to the view, builds a SpannableStringBuilder from the same string, and sets only this span on it. A String carries no spans, so whatever was attached to the view before the call is gone afterwards. The existing comment even says so: spans already on the view are not carried over.

That has an upside for the control itself, because its own earlier placement never lingers. The cost falls on everything else in the text. A bold word, a link from a styled resource and another ClickableSpanControl are all lost, and nothing tells the caller. The control whose span was dropped still exists and still accepts setEnable, but no touch reaches its onClick any more.

Take a view with the text "Accept terms and rules" and two controls, one for "terms" and one for "rules". Under the present lines the first commit puts a span on 7 to 12. The second commit flattens the text and leaves a single span on 17 to 22, so "terms" is dead. If setEnable(true) is then called on the first control, the roles flip: "terms" works again and "rules" is dead. With the new lines the second commit leaves both spans in place, and setEnable on either control refreshes only that control's own span.

The root cause is the conversion to a String before the copy, so that is where the fix belongs. I build the SpannableStringBuilder from the CharSequence that the view holds, which copies its spans along with the characters. The platform marks internal helpers such as change watchers as NoCopySpan, and the SpannableStringBuilder constructor skips those, so the copy does not drag the view's bookkeeping with it. The String form is still needed for indexOf, so I keep it as a separate value.

The assignment of the plain string to the view has to go as well. Its only effect is to flatten the text shortly before the real assignment. Without it, a text watcher on the view is notified once per refresh instead of twice, which is a small improvement and not something a caller should depend on.

Carrying spans over creates a new duty: the control must now clear its own old placement. Calling setSpan with an object that is already attached moves it, which looks sufficient, but there are two catches. SpannableStringBuilder ignores an exclusive-exclusive span of zero length, so when the range falls back to 0 and 0, the old placement would stay. A moved span also keeps its old place in the span order. Calling removeSpan(this) first solves both, and it does nothing when the span is not attached.

The order matters for colour. updateDrawState runs for each character span in turn, and among spans of equal priority the later one has the last word. If the view already has a ForegroundColorSpan over the phrase, the control's colour must still win, as it does today when that span is simply thrown away. Because the control is removed and attached again at the end, setColorByEnable runs after the carried-over spans, and both the enabled and the disabled colour stay visible. The same holds for the underline that updateDrawState switches off.

The more serious trap is a repeated commit for the same phrase. A screen that binds its data twice probably builds a fresh control with a fresh callback each time, and today the newer one replaces the older. If I only preserved spans, both would sit on 7 to 12, and LinkMovementMethod hands a tap to the first clickable span it finds, which would be the old one with the stale callback. So clickable spans that overlap the new range must be removed before the new one is attached.

I apply that rule to every ClickableSpan, not just to ClickableSpanControl. A URLSpan under the phrase would steal the tap in the same way, and today it does not survive either. A link that overlaps only partly is removed as a whole, because one span object cannot cover two separate pieces. Spans that merely touch the range are kept: getSpans leaves out a span that ends where a non-empty query starts, so directly adjacent phrases can both be clickable. For an empty range getSpans does report bordering spans, so the removal is skipped when start equals end. An empty range takes no taps and should not displace anything.

I considered keeping a registry of controls per view and rebuilding the text from it. That would cover other controls but not styling or ordinary links, and it would go stale whenever someone assigns new text. The spans on the view's text are already the accurate record of what is attached, so reading them is both simpler and more reliable.

One consequence deserves to be documented on the builder. A caller that commits a control for "terms" and later one for "rules" on unchanged text now has both active, where previously the second replaced the first. That is exactly what is wanted, but whoever really means to start over has to assign the view's text again. I state this on commit, and I describe on setTextView what survives. No signature changes: CreditBidFragment keeps building through ClickableSpanControlBuilder, and SpanClickableTextView keeps calling setEnable(isEnabled) on its control.

The rule for choosing the range is unchanged: the first occurrence of clickableText, otherwise the start and end positions. I move it into a small function, because the start and end now serve both the overlap removal and setSpan, and initializationSpan then reads as one sequence. Positions outside the text still fail in setSpan as before. A control without a TextView still works on the string "null", because the text falls back to the same toString() result.

Tests need real Android text classes, so they should run on a device or in a simulated Android environment. They should pin down that two controls on "Accept terms and rules" leave spans on 7 to 12 and 17 to 22, and that this still holds after setEnable(false) on either one. A bold span on 0 to 6 must survive both a commit and a setEnable. A second commit on "terms" must leave exactly one ClickableSpan there, and a click must run the newer callback. A last case should check that a control with no text and no positions leaves a link starting at 0 alone.

@@ -4,6 +4,8 @@
  * once rewrites the view's text with the span attached, so the TextView must be set before commit.
  * The span is placed on the first occurrence of clickableText or, failing that, on the start and
  * end positions; setEnable reapplies it, and onClick and updateDrawState read the flag.
+ * Spans already on the view's text are kept, so several controls can share one TextView; only
+ * clickable spans that overlap the range of the control being applied are removed.
  */
 package ru.calrerel.dbosme.framework.custom
 
@@ -21,6 +23,11 @@
      * False turns clicks into no-ops and switches to the disabled color.
      */
     private var enable = true
+
+    /**
+     * Switches this control only. Its span is placed again in the view's current text, while
+     * other controls on the same view keep their spans and their own flag.
+     */
     fun setEnable(enable: Boolean) {
         this.enable = enable
         initializationSpan()
@@ -41,24 +48,47 @@
         return Pair(start, end)
     }
 
+    /**
+     * The first occurrence of clickableText or, failing that, the start and end positions.
+     */
+    private fun getSpanRange(text: String): Pair<Int, Int> {
+        // Positions default to 0, giving an empty range when neither text nor positions are
+        // set; they must lie within the text.
+        return getClickableRange(text, params.clickableText)
+            ?: Pair(params.startClickablePosition, params.endClickablePosition)
+    }
+
+    /**
+     * LinkMovementMethod passes a touch to the first clickable span it finds, so an older one
+     * left under the new range would take the clicks. Spans that only border the range stay.
+     */
+    private fun removeOverlappingClickableSpans(spannable: Spannable, start: Int, end: Int) {
+        // An empty range takes no touches, and getSpans would also report its neighbours.
+        if (start == end) return
+        spannable.getSpans(start, end, ClickableSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+    }
+
     private fun initializationSpan() {
-        val text = params.textView?.text.toString()
-        params.textView?.text = text
-        // Built from the plain string, so spans already on the view, including this one from an
-        // earlier call, are not carried over.
-        val stringSpanned: Spannable = SpannableStringBuilder.valueOf(text)
-        var range: Pair<Int, Int>? = getClickableRange(text, params.clickableText)
-        if (range == null) {
-            // Positions default to 0, giving an empty span when neither text nor positions are
-            // set; they must lie within the text.
-            range = Pair(params.startClickablePosition, params.endClickablePosition)
-        }
-        stringSpanned.setSpan(this, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val currentText: CharSequence? = params.textView?.text
+        val text = currentText.toString()
+        // Built from the view's own text, so the spans already on it are carried over.
+        val stringSpanned: Spannable = SpannableStringBuilder(currentText ?: text)
+        val (start, end) = getSpanRange(text)
+        // Removed first, because setSpan ignores an empty range and would leave the placement
+        // from an earlier call; it also makes this span the last one in drawing order.
+        stringSpanned.removeSpan(this)
+        removeOverlappingClickableSpans(stringSpanned, start, end)
+        stringSpanned.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         params.textView?.text = stringSpanned
         // LinkMovementMethod is what routes touches on the span to onClick.
         params.textView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Runs after the spans carried over from the view, since this one is attached last, so a
+     * color already set on the same text does not hide the enabled or disabled color.
+     */
     private fun setColorByEnable(ds: TextPaint) {
         when (enable) {
             // A missing color falls back to the paint's link color.
@@ -96,6 +126,11 @@
             var endClickablePosition: Int = 0
         )
 
+        /**
+         * Attaches a new control to the view at once. Controls whose ranges do not overlap work
+         * side by side; where they overlap, the one applied last, by commit or by setEnable,
+         * replaces the other. To start without earlier controls, assign the view's text again.
+         */
         fun commit(): ClickableSpanControl {
             return ClickableSpanControl(param)
         }
@@ -130,6 +165,10 @@
             return this
         }
 
+        /**
+         * The view should already hold its text. Styling on that text is kept, and so are links
+         * that do not overlap the clickable range.
+         */
         fun setTextView(tv: TextView): ClickableSpanControlBuilder {
             param.textView = tv
             return this
